This screen still relies on ButterKnife annotations and a generated binder to find its three views and wire its click handlers. It also dispatches clicks with a `switch` on view ids, where the copy case falls into `default` with no `break` of its own. ButterKnife is no longer maintained, and a `switch` over `R.id` values stops compiling once resource ids are no longer constants.

The screen should look up its views and attach its click handling itself, in plain Android code. Click dispatch should be easy to read. What each button does, and when it does it, must not change.

At present the activity declares its three views as public fields marked with `@BindView`. It keeps an `Unbinder` field and calls `ButterKnife.bind(this)` at the top of `setupView`. `onDestroy` exists only to call `unbinder.unbind()`. Click handling comes from an `@OnClick` annotation listing three ids on `onViewClicked`, and the method then switches on `view.getId()`. As I understand the program, a generated binding class fills the three fields by id, nulls them again on unbind, and forwards clicks to `target.onViewClicked(v)`. So the whole binding path runs through an annotation processor. That is a lot of machinery for three views and three buttons, and the library behind it is deprecated.

The `switch` is the second awkward idiom. Every `case` label has to be a compile-time constant. `R.id` fields are not constant in library modules, and they are no longer constant under newer build tooling either. The copy case is also easy to misread. It has no `break`, so it falls into `default: break;`. That is harmless today, but it looks like a mistake. An `if`/`else if` chain over a local `int id` says the same thing with no fall-through, and it works whether or not the ids are constants.

For the views, I want the lookups in `setupView`, exactly where `ButterKnife.bind(this)` runs now. That call already depends on the layout from `getLayoutId` being inflated by the time `setupView` runs, so `findViewById` works at the same point. The file comment says `setupView` binds the views and injects the account number, and `initData` reads both. Keeping the lookups there keeps the comment true and keeps the ordering it describes. I use explicit casts, `(TextView)` and `(Button)`, rather than the generic form of `findViewById`. That matches the plain style of the file and assumes nothing about the compile SDK.

For clicks, I build one `View.OnClickListener` that forwards to `onViewClicked`. I attach it to the continue button field and to the back and copy views, found by id. Those two views have no fields today and they do not need any. I write the listener as an anonymous class, not a lambda or method reference, because nothing in the file shows which Java language level the project targets.

I considered a separate handler per button. I rejected it because `onViewClicked(View)` is public and the generated binder calls it by that name. Keeping the single dispatcher with its current signature means anything that calls it today still compiles and gets the same behaviour. The three view fields stay public, with the same names and types, for the same reason.

With ButterKnife gone, the `Unbinder` field has no role, and neither does the `onDestroy` override, which only adds the unbind call to `super.onDestroy()`. Dropping the override leaves the base class behaviour in place. The four `butterknife` imports go too. `View`, `Button` and `TextView` are still used, so those imports stay.

One behavioural detail needs checking. ButterKnife's generated click wiring is usually a debouncing listener that ignores a second click arriving in the same frame. The plain listener does not do that. I think this is acceptable on this screen. Continue navigates with `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. Back only calls `finish()`. Copy only rewrites the clipboard and shows a toast. A double tap at worst repeats one of those idempotent actions.

Two examples. Suppose the extra carries "0123456789" and the user taps the copy icon. Today, `ButterKnife.bind` has already filled `mWalletFundAccountTv`. `initData` has set its text to "0123456789", and the switch reaches the copy case. The clipboard receives a "funAccount" clip with "0123456789", the success toast shows, and control falls into `default` and leaves. After the change, `setupView` finds the same view by `R.id.wallet_fund_account_tv`. `initData` sets the same text. The `else if` for `R.id.wallet_copy_account_img` puts the same clip on the clipboard and shows the same toast. Now suppose the extra is absent. `mAccountNum` is null, `setText(null)` shows an empty field, and copying puts an empty string on the clipboard. That is identical before and after.

An instrumented test should check three things. Tapping copy puts exactly the displayed account number on the clipboard. The continue button's visibility still follows `isAgent()`. Tapping back finishes the activity. It should also check that a tap on any other view reaching `onViewClicked` does nothing, as the `default` branch does today.

I also have to fix the annotation on `onViewClicked`. It no longer explains where the method is wired from, so a short comment on the method should say that `setupView` attaches the listener. The two existing comments inside the branches stay as they are, because they are still true.

@@ -13,11 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,13 +30,9 @@
      */
     @Autowired
     public String mAccountNum;
-    @BindView(R.id.wallet_fund_account_tv)
     public TextView mWalletFundAccountTv;
-    @BindView(R.id.wallet_fund_insert_tv)
     public TextView mWalletFundInsertTv;
-    @BindView(R.id.wallet_fund_continue_bt)
     public Button mWalletFundContinueBt;
-    public Unbinder unbinder;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +41,18 @@
 
     @Override
     public void setupView() {
-        unbinder = ButterKnife.bind(this);
+        mWalletFundAccountTv = (TextView) findViewById(R.id.wallet_fund_account_tv);
+        mWalletFundInsertTv = (TextView) findViewById(R.id.wallet_fund_insert_tv);
+        mWalletFundContinueBt = (Button) findViewById(R.id.wallet_fund_continue_bt);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        mWalletFundContinueBt.setOnClickListener(clickListener);
+        findViewById(R.id.wallet_fund_tip_back_bt).setOnClickListener(clickListener);
+        findViewById(R.id.wallet_copy_account_img).setOnClickListener(clickListener);
         // Injection must come before initData, which reads mAccountNum.
         ARouter.getInstance().inject(this);
     }
@@ -67,30 +69,22 @@
         mWalletFundContinueBt.setVisibility(MainApplication.getInstance().getCurrentUser().isAgent() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
-    }
-
-    @OnClick({R.id.wallet_fund_continue_bt,R.id.wallet_fund_tip_back_bt,R.id.wallet_copy_account_img})
+    /**
+     * Handles clicks on the continue, back and copy controls; setupView attaches the listener.
+     */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.wallet_fund_continue_bt:
-                // Finishes after navigating, so this tip screen is not left on the back stack.
-                ARouter.getInstance().build("/cashin/recharge").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
-                finish();
-                break;
-            case R.id.wallet_fund_tip_back_bt:
-                finish();
-                break;
-            case R.id.wallet_copy_account_img:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text, which is the injected account number set in initData.
-                cm.setPrimaryClip(ClipData.newPlainText("funAccount",mWalletFundAccountTv.getText()));
-                ToastUtils.showShort(R.string.wallet_fund_copy_account_success);
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.wallet_fund_continue_bt) {
+            // Finishes after navigating, so this tip screen is not left on the back stack.
+            ARouter.getInstance().build("/cashin/recharge").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            finish();
+        } else if (id == R.id.wallet_fund_tip_back_bt) {
+            finish();
+        } else if (id == R.id.wallet_copy_account_img) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the displayed text, which is the injected account number set in initData.
+            cm.setPrimaryClip(ClipData.newPlainText("funAccount",mWalletFundAccountTv.getText()));
+            ToastUtils.showShort(R.string.wallet_fund_copy_account_success);
         }
     }
 }
